On the theme list, a feed ad row that is bound while its page is still hidden never gets its ad when the user later opens the page. An empty ad space stays there until the row happens to be bound again. Such rows should get their ad once the page is actually showing. Ads must still never be requested while the page is hidden, and each bind must lead to at most one request.

For a row of type 2, convert makes fl_ad_container visible and then checks fragment.isFragmentVisible() exactly once. If the answer is false, nothing else happens: no ad is requested and nothing records that one is still owed. The check itself is right, because an ad should not be requested for a page nobody is looking at. The fault is that a passing state is treated as final. When the fragment becomes visible, RecyclerView has no reason to bind the row again, so the container stays empty.

The obvious alternative is to have the fragment notify the adapter when it appears. That needs a hook in BaseLazyFragment that I would have to check, and it would rebind rows that already have their ad, requesting a second one. Dropping the visibility check would break its purpose. I prefer to let the adapter remember the row and ask the same question again later. A pre-draw listener suits this: it runs whenever the window is about to draw, and turning to another page probably always draws frames after the visibility flag flips. That timing is worth confirming on a device. The check on each frame is cheap, and the listener goes away as soon as the ad starts.

The lifecycle needs care. A row is usually bound before it is attached, and the window's ViewTreeObserver can only be relied on while the container is attached, so I add the listener on attach and remove it on detach. That also stops a discarded page from leaving listeners on the window. A row rebound in place may already be attached, in which case no attach callback comes, so I test isAttachedToWindow and register at once. Because holders are recycled, each bind first cancels any wait left on the same container; otherwise two hidden binds could end in two requests. If a row scrolls off and comes back without a new bind, its wait resumes on attach.

Take a container bound while isFragmentVisible() returns false, after which it turns true. Under the present lines adStartFeed is called zero times, before and after the change of state. Under the new lines it is still zero while the fragment is hidden, then one on the next pre-draw, and further draws add none. If the fragment is already visible at bind time, adStartFeed is called once immediately under both. The container is still set to View.VISIBLE on every bind, and the cast to AdBaseActivity stays as strict as it is, though for a waiting row it now happens at draw time.

A test should bind an ad row with the fragment hidden and pin that no request is made, then make the fragment visible, dispatch a pre-draw and expect exactly one. It should also cover a second hidden bind of the same container, a visible rebind while a wait is outstanding, and a detach before the page appears, which must request nothing. ThemeFragment constructs the adapter with ThemeAdapter(this), and that call keeps working because the constructor does not change.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.obsadex.ringelves.R
@@ -80,18 +81,62 @@
             }
             2 ->{
                 // The container is made visible on every bind, but an ad is requested only when
-                // the fragment is visible. A row bound while the fragment is hidden shows an empty
-                // container. The adapter's context must be an AdBaseActivity, or the cast throws.
+                // the fragment is visible. A row bound while the fragment is hidden waits and gets
+                // its ad once the fragment shows. The adapter's context must be an AdBaseActivity,
+                // or the cast throws.
                 val container = holder.getView<ViewGroup>(R.id.fl_ad_container)
                 container.visibility = View.VISIBLE
+                // A recycled container may still be waiting from an earlier bind.
+                pendingAds.remove(container)?.cancel()
                 if (fragment.isFragmentVisible()) {
                     (context as AdBaseActivity<*, *>).adStartFeed(container)
+                } else {
+                    pendingAds[container] = PendingFeedAd(container).also { it.start() }
                 }
 
             }
         }
     }
 
+    /** Containers bound while the fragment was hidden, each with the wait that starts its ad. */
+    private val pendingAds = mutableMapOf<ViewGroup, PendingFeedAd>()
+
+    /**
+     * Checks before each draw, while the container is attached, whether the fragment has become
+     * visible, and then starts the ad once.
+     */
+    private inner class PendingFeedAd(private val container: ViewGroup) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            // A row rebound in place is already attached and gets no attach callback.
+            if (container.isAttachedToWindow) onViewAttachedToWindow(container)
+        }
+
+        fun cancel() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (fragment.isFragmentVisible()) {
+                pendingAds.remove(container)
+                cancel()
+                (context as AdBaseActivity<*, *>).adStartFeed(container)
+            }
+            return true
+        }
+    }
+
     companion object
 
 }
